The compass screen test only proves that the first location fix reaches the address text. Nothing checks what happens when the user moves and a later fix arrives, although that is the normal case on a navigation compass. A screen that stops listening after the first broadcast, or keeps showing a stale address, would still pass. We want a case where a second, distant fix, arriving a full update interval after the first, replaces the shown address with the new one. The server, permission and GPS setup, and the address polling, should not be copied into every test that needs them.

The location test does its whole setup inline. It starts the maps web server and points `maps.api.base` at it, grants both location permissions and enables the GPS provider. It adds an orientation sensor, starts the main screen and checks the registered receivers. Then it takes the next started service, checks that it is `LocationService`, builds it with Robolectric and gives it start id 1. After checking the 30000 ms request interval, it builds one `Location` at 51.5, -0.12 and simulates it. Last, it polls up to 50 times, 100 ms apart, running main-looper tasks, until the address text reads "Lat 51.50000, Lng -0.12000".

That covers exactly one fix. The interesting behaviour of a compass that shows where you are is that it keeps up as you move. The second fix has to go through the same chain again: the service's listener, the broadcast on `LocationService.ACTION`, the screen's receiver, a new request to the server and the text update. None of that is exercised twice. A receiver that is unregistered after its first delivery would leave the screen showing the first address forever, and so would a screen that ignores results once the text is set. The current test would not notice either.

I want a second test that sends two fixes far apart and waits for each address in turn. Copying the twenty-five or so lines of setup and the polling loop into it would make the two tests drift apart over time. So I pull the shared steps into private helpers in the test class. `startLocationScreen` starts the server, sets the property, grants permissions, enables GPS, adds the sensor, starts the screen and returns the `LocationManager`. `startLocationService` checks and builds the service from the recorded intent. `sendFix` builds and simulates a fix. `awaitAddress` polls and then asserts. The helpers do these steps in the same order as the inline code.

The first test keeps every check it has today. The receiver checks still run right after the screen starts: at least one receiver, and each with `RECEIVER_NOT_EXPORTED` set. The service class check now sits inside `startLocationService` but runs at the same point. The 30000 ms interval assertion stays in the test body. The final equality on "Lat 51.50000, Lng -0.12000" now happens inside `awaitAddress`, with the same 50 tries and the same 100 ms sleep. The expected strings stay literal in each test rather than being built from the coordinates. That keeps the tests from sharing a formatting assumption with whatever builds the text in the app.

For the new case I pick 48.85, 2.35 as the second position. It lies hundreds of kilometres from 51.5, -0.12. Any minimum-distance setting the service might give its location request is probably far below that, so distance should not filter the fix out. The expected text follows the first example's shape with five decimals: "Lat 48.85000, Lng 2.35000".

Time is the subtler edge. The request asks for updates every 30000 ms. Robolectric's location shadow probably drops a fix that arrives sooner than the request's minimum update interval after the last one delivered. A second fix stamped with almost the same `System.currentTimeMillis()` as the first might therefore never reach the service, and the test would fail for a reason unrelated to the screen. So `sendFix` takes an offset in milliseconds that is added to the current time. The first fix uses 0, which gives exactly what the inline code sets today. The second uses 31000, a little more than one full interval later, which is also what a real device would produce. I set only the wall-clock time, as the present code does. Adding an elapsed-realtime stamp would change the first test's fix as well, and nothing here asks for that.

An alternative would be to advance the system clock between the fixes and keep stamping with the current time. But the first fix's time, the screen's own looper tasks and the server request would all be affected by moving the clock under them. An explicit offset only touches the one value that matters. The offset also makes the spacing visible in the test body, with a comment that says why it is one interval plus a second.

The polling helper needs no change in behaviour to serve the second wait. When the second fix is sent, the text still reads the first address. The loop keeps going while `expected.contentEquals(address.getText())` is false, so it simply waits until the new address replaces the old one, or gives up after 50 tries and fails with the old text in the message. The helper looks up `R.id.tv_address_location_compass` through `view` each time. That matches what the inline code does once and does not assume the view survives between calls any differently.

Concretely, under the present lines a run sends (51.5, -0.12) at time t and ends when the text reads "Lat 51.50000, Lng -0.12000". Under the new lines the first test does the same. The new test then sends (48.85, 2.35) at t+31000 ms and passes only when the text reads "Lat 48.85000, Lng 2.35000". If the screen stopped listening after the first broadcast, it would fail after 50 polls, with the London text still shown.

The `@After` method needs no change. The new test assigns `server` through the helper, so `stopServer` still clears `maps.api.base` and stops the server after each location test. In the dialog test `server` stays null, as before. Because the helpers assign the field, the null check remains the only thing separating the two kinds of test. Both location tests declare `throws Exception`, since starting the server and sleeping can throw.

The file's header comment describes "the location test" as a single flow. I update it so it mentions that a second location test sends a later, distant fix and expects the address to change. The class javadoc still describes the file correctly and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Follows a location fix from LocationService to the compass screen's address text, with the
  * address request served by a local MapsWebServer. It also checks the dialog shown when no compass
- * sensor can be registered. The location test grants permissions, enables GPS and starts the main
- * screen. It then builds the service from the intent the screen started, sends a fix and polls
- * until the address text matches. stopServer clears maps.api.base and stops the server after each
- * test; server stays null in the dialog test, hence the null check.
+ * sensor can be registered. The location tests grant permissions, enable GPS and start the main
+ * screen. They then build the service from the intent the screen started, send a fix and poll
+ * until the address text matches; the second location test then sends a later, distant fix and
+ * expects the address to change to match it. stopServer clears maps.api.base and stops the server
+ * after each test; server stays null in the dialog test, hence the null check.
  */
 package com.renladex.navigationcompass.compass.ui.compass;
 
@@ -50,13 +51,7 @@
 
     @Test
     public void locationFixShowsAddressFromWebService() throws Exception {
-        server = MapsWebServer.start();
-        System.setProperty("maps.api.base", server.getBaseUrl());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        addSensor(Sensor.TYPE_ORIENTATION);
-        startMain();
+        LocationManager locations = startLocationScreen();
         // The screen must have registered at least one receiver for LocationService.ACTION, each
         // with RECEIVER_NOT_EXPORTED set.
         List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers().stream()
@@ -64,28 +59,25 @@
         assertFalse(receivers.isEmpty());
         assertTrue(receivers.stream().allMatch(r -> (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started service, so it is built from that intent and given
-        // start id 1.
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        startLocationService();
         // The first GPS request asks for updates every 30000 ms (30 s).
         assertEquals(30000L, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        sendFix(locations, 51.5, -0.12, 0);
 
-        TextView address = view(R.id.tv_address_location_compass);
-        String expected = "Lat 51.50000, Lng -0.12000";
-        // Polls up to 50 times, 100 ms apart, running main-looper tasks each time, since the
-        // address comes from the server request rather than at once.
-        for (int i = 0; i < 50 && !expected.contentEquals(address.getText()); i++) {
-            idle(0);
-            Thread.sleep(100);
-        }
-        assertEquals(expected, address.getText().toString());
+        awaitAddress("Lat 51.50000, Lng -0.12000");
+    }
+
+    @Test
+    public void laterFixReplacesShownAddress() throws Exception {
+        LocationManager locations = startLocationScreen();
+        startLocationService();
+        sendFix(locations, 51.5, -0.12, 0);
+        awaitAddress("Lat 51.50000, Lng -0.12000");
+
+        // The second fix is stamped a little more than one 30 s update interval later, so the
+        // request does not drop it as too early, and lies far enough away to count as a move.
+        sendFix(locations, 48.85, 2.35, 31000);
+        awaitAddress("Lat 48.85000, Lng 2.35000");
     }
 
     @Test
@@ -100,4 +92,46 @@
         idle(0);
         assertTrue(activity.isFinishing());
     }
+
+    /** Starts the maps server, grants location permissions, enables GPS and starts the screen. */
+    private LocationManager startLocationScreen() throws Exception {
+        server = MapsWebServer.start();
+        System.setProperty("maps.api.base", server.getBaseUrl());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        addSensor(Sensor.TYPE_ORIENTATION);
+        startMain();
+        return locations;
+    }
+
+    /** Builds and starts the LocationService the screen asked for. */
+    private void startLocationService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the started service, so it is built from that intent and given
+        // start id 1.
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Sends a GPS fix stamped delayMillis after the current time. */
+    private void sendFix(LocationManager locations, double latitude, double longitude, long delayMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + delayMillis);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Waits until the address text equals expected, then asserts it. */
+    private void awaitAddress(String expected) throws InterruptedException {
+        TextView address = view(R.id.tv_address_location_compass);
+        // Polls up to 50 times, 100 ms apart, running main-looper tasks each time, since the
+        // address comes from the server request rather than at once.
+        for (int i = 0; i < 50 && !expected.contentEquals(address.getText()); i++) {
+            idle(0);
+            Thread.sleep(100);
+        }
+        assertEquals(expected, address.getText().toString());
+    }
 }
